StopWorkRunnable does two unrelated jobs, yet run() picks one by checking a mode number and then casts target and data from Any? to the types it expects. The match between each constructor and those casts rests on a comment alone, so a mistake in either place compiles and only fails when the runnable executes. Please rework the class so that the compiler checks what each job works on, and so that each job reads in terms of its own arguments. Existing constructors, public properties and the behaviour of both jobs must stay the same.

The class carries two jobs in one set of loosely typed properties. target and data are declared as Any?, and run() recovers the real types with four casts: BottomAppBar and ActionMenuView when mode is 0, Processor and StartStopToken otherwise. The comment above target admits that these casts must match the constructor that set them, and nothing else enforces it. If someone swaps the two assignments in one constructor, the file still compiles, and the mistake appears as a ClassCastException when the runnable is executed, possibly far from the code that built it.

The sharing also hurts readability. startId is a direction in one job and an index in the other, and forceStop doubles as the animate flag. In the present mode 0 branch, the call to getActionMenuViewTranslationX receives startId and forceStop, which looks wrong until one goes back to the constructor and sees that they hold direction and animate. The types are known precisely when the object is constructed, then discarded, and then asserted again in run().

I therefore want to settle the job at construction time. A private property named job holds a function of type () -> Unit, and each constructor assigns it a lambda that passes its own arguments to a private method. positionActionMenu takes the bar, the menu view, direction and animate, while stopWork takes the processor, the token, forceStop and index. run() then only calls job(). Passing the wrong object to either method becomes a compile error, and because job is a val without an initializer, a constructor that forgets to assign it does not compile either.

I considered a private sealed class with one subclass per job. It gives the same type safety, but mode, target, data, startId and forceStop would then either repeat what the subclasses hold or become getters that branch on the subclass. That is a lot of structure for two jobs that each run one short method. Splitting the file into two Runnable classes would be cleaner in the abstract, but it would break any code that constructs this class or reads its properties, so I rule it out.

The existing properties stay assigned exactly as they are, because other code may read them. Their role does change, since run() no longer looks at any of them. The comment above target becomes false once the casts are gone, so it has to say what the two properties hold in each mode and that they only describe the job. The lambdas capture the same objects that target and data already reference, so the runnable keeps nothing alive that it does not keep alive today.

Take a mode 0 runnable built with direction 1 and animate false. Today startId is 1 and forceStop is false, so run() casts both objects, calls getActionMenuViewTranslationX(actionMenuView, 1, false) and applies the result as a float. Afterwards the lambda calls positionActionMenu with 1 and false, which makes the same call and sets the same translation. The computation still happens when run() is called and not in the constructor, which matters because the bar's layout may change between the two.

Now take a mode 1 runnable with forceStop true and index 3. Today run() calls processor.stopForegroundWork(token, 3) through startId, and afterwards stopWork makes that call with index directly. With forceStop false, both versions call processor.stopWork(token, 3). The debug message is still built from workSpecId and shouldStop, so its text is the same. Inside the lambda and the private method, forceStop means the parameter and not the property, but both hold the same value.

Tests should pin down the dispatch from each constructor. For the stop job, both values of forceStop should reach the right Processor method exactly once, with the given token and index, and construction alone should trigger neither method. For the menu job, a test should check that direction and animate reach the bar unchanged and that the returned value becomes the view's translation. A short check that the public properties still hold their current values for each mode would protect code that reads them.

@@ -13,8 +13,13 @@
 class StopWorkRunnable : Runnable {
     val mode: Int
     /**
-     * Meaning of target and data depends on mode, so the casts in run() must match the constructor
-     * that set them.
+     * The work done by run(). Each constructor binds it to its own typed arguments, so run() needs
+     * neither mode nor a cast.
+     */
+    private val job: () -> Unit
+    /**
+     * Meaning of target and data depends on mode: ActionMenuView and BottomAppBar in mode 0,
+     * Processor and StartStopToken in mode 1. They only describe the job; run() does not read them.
      */
     val target: Any?
     val data: Any?
@@ -27,6 +32,7 @@
         this.data = appBarLayout
         this.startId = direction
         this.forceStop = animate
+        this.job = { positionActionMenu(appBarLayout, actionMenuView, direction, animate) }
     }
 
     // Mode 1
@@ -36,6 +42,7 @@
         this.data = token
         this.forceStop = forceStop
         this.startId = index
+        this.job = { stopWork(processor, token, forceStop, index) }
     }
 
     /**
@@ -44,26 +51,30 @@
     val startId: Int
 
     override fun run() {
-        if (mode == 0) {
-            val appBarLayout = this.data as BottomAppBar
-            val actionMenuView = this.target as ActionMenuView
-            // The bar computes the translation for the given direction and animate flag; the
-            // result is only applied, never stored.
-            val currentTranslation = appBarLayout.getActionMenuViewTranslationX(actionMenuView, startId, forceStop)
-            actionMenuView.setTranslationX(currentTranslation.toFloat())
-            return
-        }
+        job()
+    }
 
-        val processor = this.target as Processor
-        val token = this.data as StartStopToken
+    private fun positionActionMenu(
+        appBarLayout: BottomAppBar,
+        actionMenuView: ActionMenuView,
+        direction: Int,
+        animate: Boolean
+    ) {
+        // The bar computes the translation for the given direction and animate flag; the
+        // result is only applied, never stored.
+        val currentTranslation = appBarLayout.getActionMenuViewTranslationX(actionMenuView, direction, animate)
+        actionMenuView.setTranslationX(currentTranslation.toFloat())
+    }
+
+    private fun stopWork(processor: Processor, token: StartStopToken, forceStop: Boolean, index: Int) {
         val workSpecId = token.id.workSpecId
         // The processor removes the worker under its own lock and stops it outside the lock. With
         // forceStop the worker is removed even while it runs in the foreground; otherwise work
         // still listed as running in the foreground is left alone.
         val shouldStop = if (forceStop) {
-            processor.stopForegroundWork(token, startId)
+            processor.stopForegroundWork(token, index)
         } else {
-            processor.stopWork(token, startId)
+            processor.stopWork(token, index)
         }
         Logger.get().debug("StopWorkRunnable", "StopWorkRunnable for $workSpecId; Processor.stopWork = $shouldStop")
     }
